Two tests get from the intro to the main menu by pressing '0' up to 60 times. Each spells the same loop out in its own way, and only one of them checks that the menu really appeared. The intro skip should be written once and always checked. If it stalls, the test should fail saying the intro never ended, not on a later, unrelated assertion.

The start test and the exit test both end the intro the same way. Each runs a loop that presses '0' while `d.screenState != 5`, at most 60 times. In the start test an unlabelled `assertEquals(5, d.screenState)` follows the loop. In the exit test nothing checks the screen after the loop. The loop goes straight into the check that `menuCursor` is 1 with the message "the menu starts on continue". The two copies differ only in whether they check, and the unchecked one is the weaker. Suppose the intro stays on screen 12 after all 60 presses. Today the exit test then fails on the cursor check, and reports a cursor value from whatever screen is still up. That looks like a wrong menu entry when the real fault is that the menu never showed.

I want one static helper next to the other class-level members. It presses '0' under the same bound and condition and then asserts screen 5 with a message that names the intro. Both tests call it. The start test keeps its first single press of '0' and its check that the intro waits on 12, because that step is about the intro's last phase and not about reaching the menu. Its old bare assertion on 5 is folded into the helper, so the check stays and only gains a message. The exit test gains the check it lacked. With the example above, the exit test now stops with "the intro ends on the main menu" and expected 5 but was 12, which points at the real cause.

I considered a loop helper that takes the key, the target screen and the limit. Test c has a similar polling loop, but that loop picks its key per screen and waits on a two-part condition, and it already ends in `r.await`. A general helper would carry three parameters for two call sites that pass the same values. A named helper for this single step is easier to read. It keeps the 60-press bound in one place, so the two tests cannot drift apart if the intro gets longer.

The helper works on the static `r` and `d` that the class setup fills, so it can be static and take no arguments. `r.press` is already called in test c, which declares no checked exceptions, so the helper needs no throws clause. The comment in the start test that explains the 60 extra presses moves into the helper's Javadoc, so that it stays true. No check is dropped or loosened. The start test asserts the same expected value, and the exit test asserts one thing more before its cursor checks.

The behaviour when the loop succeeds stays the same. If screen 5 appears after, say, the third press, the loop stops there in both versions, the assertion passes, and the cursor checks run exactly as before.

@@ -61,6 +61,17 @@
     r.stop();
   }
 
+  /**
+   * Gets through the intro: one press of '0' may leave it on screen, so up to 60 presses are
+   * tried until the main menu (5) shows, and the test fails here if it never does.
+   */
+  static void skipIntroToMenu() {
+    for (int i = 0; i < 60 && d.screenState != 5; i++) {
+      r.press('0');
+    }
+    assertEquals("the intro ends on the main menu", 5, d.screenState);
+  }
+
   @Test
   public void a_logoLoadingSoundPromptYesIntroSkippedWithZeroToTheMenu() throws Exception {
     // Only two states, -2 then -1, come before the sound prompt.
@@ -71,12 +82,7 @@
     assertEquals(12, d.screenState);
     r.press('0');
     assertEquals("the intro waits for its last phase", 12, d.screenState);
-    // One press of '0' leaves the intro on screen, so up to 60 more are tried until the menu (5)
-    // shows.
-    for (int i = 0; i < 60 && d.screenState != 5; i++) {
-      r.press('0');
-    }
-    assertEquals(5, d.screenState);
+    skipIntroToMenu();
     assertEquals(0, r.field("menuCursor"));
   }
 
@@ -173,9 +179,7 @@
     r.await("the sound prompt", () -> d.screenState == 27);
     r.press(GameRunner.RIGHT_SOFT);
     assertEquals("no turns the music off", 0, d.volume);
-    for (int i = 0; i < 60 && d.screenState != 5; i++) {
-      r.press('0');
-    }
+    skipIntroToMenu();
     // After a game has been started the menu opens on entry 1, not on 0 as in test a.
     assertEquals("the menu starts on continue", 1, r.field("menuCursor"));
     r.press(GameRunner.UP);
